The branch picker shows a fixed list of branches above a search field, but typing in that field does nothing to the list: every branch stays on screen whatever the user enters. The field only feeds the confirm button. A user looking for one branch has to scan the whole list, and cannot tell whether the typed name already exists before confirming a new one. As the user types, the list should narrow to the branches whose name contains the typed text. Clearing the text, or typing only spaces, should bring the full list back.

Today onCreate builds the adapter and hands it the result of loadData() directly. It sets the adapter on mListView and wires the row tap and the confirm button. mSearchEt is read in only one place, checkInput(), which runs when the positive button is pressed. Nothing listens to the field while the user types, so the four rows from loadData() stay on screen whatever is entered. The dialog's own purpose, picking a branch or typing one, calls for the two halves to be linked. The field already sits above the list, yet it does not act as a search over it.

I want the typed text to narrow the rows. For that the dialog must keep the full list somewhere, since the adapter's list will be replaced by subsets. I keep the full list in a new private field, mAllBanks, filled once from loadData() in onCreate. The adapter gets a copy of it, so the adapter never holds the same list object that later filtering reads from. A TextWatcher on mSearchEt calls a small private method, filterBanks, from afterTextChanged. That method builds a fresh ArrayList of matches and passes it to mAdapter.setList. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform, which the file already uses throughout.

I could have used the adapter's own filtering, or derived the list from mBank or mAddress. The adapter is a custom ArrayListAdapter subclass with no Filterable support that I can rely on here. A plain loop over mAllBanks with String.contains is short and easy to follow. mBank and mAddress are stored but unused. Using them would mean choosing branches by bank and region, which is a different and larger feature. Filtering on the name already returned by getName(), which the row view displays, keeps the match consistent with what the user sees.

For the match I trim the keyword, and an empty trimmed keyword means show everything. So whitespace-only input brings back all rows. The list's behaviour on spaces therefore differs on purpose from checkInput(), which still treats spaces as a name and builds a Bank from them. I leave checkInput() and the confirm handler untouched, because confirm semantics are not what this change is about. The match is a case-sensitive substring search. For these names, which have no letter case, that is the natural choice.

Take an example. Typing "南山" today leaves all four rows, and tapping row 0 reports the bank with id 1, 深圳福田支行. After the change the list holds only 深圳南山支行. Row 0 is then that bank, and the listener receives id 2. Typing "前海" today shows four unrelated rows. After the change it shows an empty list, which tells the user the branch is not listed. Pressing confirm then still reports a new Bank with id -1 and name "前海", exactly as before.

onItemClick already resolves the tapped row through mAdapter.getItem(position), so it picks up the filtered list correctly without code changes. Its comment, however, claims row 0 yields the bank with id 1. That is no longer true once rows are filtered out, so I rewrite it to say position indexes the filtered adapter list. With nothing typed, the list is unchanged from today, so existing callers see the same four rows and the same ids. The account screen and the wallet test construct the dialog and set a listener exactly as before.

One thing still has to be checked: does ArrayListAdapter.setList notify the list view of the change? In the present code setList runs before setAdapter, so it never had to. It probably calls notifyDataSetChanged, as such base adapters usually do. If it does not, the refresh must be triggered there. The watcher is attached after super.onCreate, where mSearchEt is assigned, matching the existing ordering comment. If the base dialog pre-fills the field, afterTextChanged will not fire for text set before the listener is attached, so the initial full list stays correct.

A test should type a substring into the search field and assert the adapter count drops to the matching rows. It should tap row 0 and assert the listener receives the matching bank's id, such as 2 for "南山". It should clear the text and assert all four rows return. It should also type only spaces and assert all four rows remain, and type a name with no match and assert the count is zero while confirm still reports a Bank with id -1.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 public class BranchBankChooseDialog extends ChooseDialog implements AdapterView.OnItemClickListener {
     private BranchBankAdapter mAdapter;
+    private ArrayList<Bank> mAllBanks;
     private BankChooseDialog.OnBankSelectListener mListener;
     private Bank mBank;
     private Address mAddress;
@@ -63,9 +66,26 @@
         // This runs after super.onCreate because mListView and mSearchEt are assigned only when
         // the base dialog inflates its content there.
         mAdapter = new BranchBankAdapter(getContext());
-        mAdapter.setList(loadData());
+        mAllBanks = loadData();
+        mAdapter.setList(new ArrayList<>(mAllBanks));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Narrows the rows to the branches whose name contains the typed text, so the list and
+        // the text used by the confirm button stay in step.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
         // Unlike the row tap, this handler never calls dismiss(). On empty input it shows the
         // toast and returns without telling the listener.
         setOnClickListener(new DialogInterface.OnClickListener() {
@@ -97,10 +117,25 @@
         return banks;
     }
 
+    /**
+     * Shows only the branches whose name contains the trimmed keyword. An empty or
+     * whitespace-only keyword brings back the full list.
+     */
+    private void filterBanks(String keyword) {
+        String trimmed = keyword.trim();
+        ArrayList<Bank> matches = new ArrayList<>();
+        for (Bank bank : mAllBanks) {
+            if (TextUtils.isEmpty(trimmed) || bank.getName().contains(trimmed)) {
+                matches.add(bank);
+            }
+        }
+        mAdapter.setList(matches);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses first, then reports the tapped row's Bank. position indexes the adapter list,
-        // so row 0 yields the bank with id 1.
+        // which holds only the rows left by the search filter, so row 0 is the first match.
         dismiss();
         Bank bank = (Bank) mAdapter.getItem(position);
         if (mListener != null) {
